The test helper that invokes private methods of fader20 by name stops at the first declared method with that name, whatever its parameters are. If fader20 ever gains an overload, or a test passes the wrong number or kind of arguments, the failure surfaces as a confusing reflection error from the invoke, or the wrong method runs. The helper should pick the method whose parameters actually accept the given arguments. When none fits, it should fail with a NoSuchMethodException that names the method and the parameter lists it saw. A test should pin this behaviour down.

Today call walks fader20.class.getDeclaredMethods(), takes the first method whose name equals the requested one, makes it accessible and invokes it with the given arguments. Its own comment admits the weakness: it matches by name only, so the arguments must fit that first method. getDeclaredMethods returns methods in no particular order. If a second method with the same name exists, which method runs can depend on the JVM. If the arguments do not fit, Method.invoke throws an IllegalArgumentException such as "wrong number of arguments" or "argument type mismatch". That points at reflection rather than at the test that made the mistake.

I want call to choose among the candidates instead. A method fits when its parameter count equals the number of arguments and each argument is acceptable for its parameter type. A null is acceptable for any reference type and for no primitive. A non-null argument must be an instance of the parameter type, and for primitive parameters that check is made against the wrapper class. An Integer argument then fits an int parameter. That is the case writeit relies on when the test passes 0, 4 and frame, and Method.invoke still does the unboxing as before.

For the primitive-to-wrapper step I use a small constant Map from each primitive class to its box, and fall back to the type itself through getOrDefault. MethodType.methodType(type).wrap() would also work, but it drags java.lang.invoke into a test for one lookup and reads worse than a table of eight pairs. The only new import is java.util.Map. I keep the check stricter than invoke itself: invoke would also widen an Integer to a long parameter, but the table does not. None of the present calls need widening, and a strict match makes an unintended overload less likely to be picked.

When no candidate fits, call throws NoSuchMethodException as it already does for an unknown name. The message is richer now: the name, the argument count and the parameter lists of every same-named method it skipped. For call("getInt") with no arguments, the present code finds getInt and invoke fails with an IllegalArgumentException about the argument count. Under the new lines the message reads "getInt for 0 argument(s), declared: [class java.lang.String]", assuming getInt probably declares a single String parameter, which its calls with "24" and "x" suggest. For an unknown name the list after "declared:" is simply empty.

The existing calls must keep working. interpretNextLine and initialize take no arguments and get none. getColor and getInt get one String. writeit gets a Graphics from the canvas, a char[] and three Integers. Each of these fits its method as it is used today, so the results the tests assert stay the same. The parsing test runs with fader still null. That works only because getColor and getInt are probably static, and call passes the null receiver on unchanged, so the comment in dispose stays true.

The new test calls getInt without arguments and getColor with the Integer 12345 instead of the String "12345". Both must now throw NoSuchMethodException, and the message must start with the method name. Under the present helper both would leak an IllegalArgumentException from invoke instead. The test also repeats a valid call, call("getInt", "24") giving 24, next to them, to show that matching does not reject the ordinary form. This rests on getColor probably declaring a String parameter rather than Object. The passing "#FF8000" case is consistent with that, but it is worth checking when the test first runs.

Two comments change with the behaviour. The comment inside call says it matches by name only and that the args must fit, which becomes false, so it now says the method is chosen by arguments as well. The file header says renaming a member makes the helpers throw. I extend it to note that a changed parameter list now makes call throw NoSuchMethodException too.

Edge cases I accept: a varargs method in fader20 would need its arguments pre-packed into an array, exactly as with invoke today. If two overloads both fit the same arguments, the first one found still wins. Overloads that differ only in a reference subtype are unlikely in this class, and the message would at least list them if nothing fit.

@@ -4,6 +4,8 @@
  * initialize, load their own command list into vCommands and step it with interpretNextLine. They
  * then read the fields that the commands set. get, set and call look members up by name, so
  * renaming a fader20 member makes them throw NoSuchFieldException or NoSuchMethodException.
+ * call also checks the arguments against the parameters, so a changed parameter list makes it
+ * throw NoSuchMethodException as well.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.junit.jupiter.api.AfterEach;
@@ -135,6 +138,17 @@
 	}
 
 	@Test
+	void callRejectsArgumentsThatFitNoMethodOfThatName() throws Exception {
+		// A missing argument or a wrong argument type is reported as a missing method, not
+		// passed on to Method.invoke.
+		NoSuchMethodException none = assertThrows(NoSuchMethodException.class, () -> call("getInt"));
+		assertTrue(none.getMessage().startsWith("getInt"));
+		NoSuchMethodException wrong = assertThrows(NoSuchMethodException.class, () -> call("getColor", 12345));
+		assertTrue(wrong.getMessage().startsWith("getColor"));
+		assertEquals(24, call("getInt", "24"));
+	}
+
+	@Test
 	void eachLetterStartsAtItsTransitionOffsetAndTheFadeEndsAfterTheLast() throws Exception {
 		script("transition4=0,10", "text=Hi");
 		call("interpretNextLine");
@@ -159,14 +173,35 @@
 		f.set(fader, value);
 	}
 
+	static final Map<Class<?>, Class<?>> BOXES = Map.of(boolean.class, Boolean.class, byte.class, Byte.class,
+		char.class, Character.class, short.class, Short.class, int.class, Integer.class, long.class, Long.class,
+		float.class, Float.class, double.class, Double.class);
+
 	Object call(String name, Object... args) throws Exception {
-		// Matches by name only and takes the first method found, so the args must fit that method.
-		// Boxed Integer arguments are unboxed for int parameters by Method.invoke.
+		// Takes the first method with this name whose parameters accept the args, so overloads of
+		// one name can be reached. Boxed Integer arguments are unboxed for int parameters by
+		// Method.invoke.
+		StringBuilder skipped = new StringBuilder();
 		for (Method m : fader20.class.getDeclaredMethods())
 			if (m.getName().equals(name)) {
+				if (!fits(m.getParameterTypes(), args)) {
+					skipped.append(' ').append(Arrays.toString(m.getParameterTypes()));
+					continue;
+				}
 				m.setAccessible(true);
 				return m.invoke(fader, args);
 			}
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException(name + " for " + args.length + " argument(s), declared:" + skipped);
+	}
+
+	static boolean fits(Class<?>[] types, Object[] args) {
+		// A null fits any reference parameter; a primitive parameter needs an instance of its box.
+		if (types.length != args.length) return false;
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null) {
+				if (types[i].isPrimitive()) return false;
+			} else if (!BOXES.getOrDefault(types[i], types[i]).isInstance(args[i])) return false;
+		}
+		return true;
 	}
 }
